Screens that collect getContractsListener only learn about contracts when getContracts runs. After rejectContract, setContractRead or signContract succeeds, collectors still hold the old version of that contract until somebody fetches the list again. We want each of these three calls to send collectors the last fetched list with the returned contract in its old position, even when a different repository instance sharing the same ContractsListener did the fetching. If no list has been fetched yet, or the list lacks that contract, nothing should be sent. Return values and downloadContract must stay as they are.

Today getContracts is the only call that emits into listeners.events: it ends with an also block that emits the mapped list. rejectContract and setContractRead map the server's answer with toContractEntity and return it, while signContract builds a ContractEntity inline and returns that. The header comment says the same thing, namely that the other calls return their result without emitting. A collector of the shared flow therefore has no way of knowing that a contract has just been signed, rejected or read.

The missing piece is small, because all three calls already receive the updated contract from the server. What they lack is the list to put it into. The flow carries whole lists, so I cannot emit a single contract without changing what collectors receive. I need the last list that went out, with one element replaced, and that means something has to remember this list.

One alternative is to fetch again after every change. getContracts needs an href, which the three other calls do not take, so I would have to remember that instead. It would also cost a second request, and a failure of that request would surface as a failed signature even though the server had accepted it. Using the contract that has already been returned avoids both problems.

Another alternative is to read the last list from the replay cache of listeners.events. That would be shorter, but it works only if the flow is created with a replay of at least one, which is decided in ContractsListener and still has to be checked there. With no replay the cache is always empty, and the new behaviour would silently never happen. I prefer to keep the list explicitly, so that the result does not depend on how the flow is configured.

Where to keep it matters as well. The Koin setup registers ContractsRepositoryImpl with factoryOf, so each injection gets its own instance, and a plain field would be empty in the instance that signs if another instance did the fetching. Worse, an instance with an older list could emit it over a newer one. The list belongs to the listener, so I key it by ContractsListener in a WeakHashMap in the companion object. Instances that share a listener then share the list, and the map does not keep an otherwise unused listener alive. The constructor keeps its two parameters, because that registration and the call with two get() arguments both rely on them.

WeakHashMap is not thread-safe, so each instance looks up its entry once, at construction, inside a synchronized block. The entry itself holds a Mutex and the list. A coroutine Mutex is the right lock here because emit can suspend, and I want to hold the lock across both the update and the emission. If I released it before emit, two changes made at the same time could be emitted in the wrong order, and collectors would end up with the version that lacks one of them.

Suppose getContracts has fetched contracts 11 and 12, and then signContract is called for contract 12. At present the caller gets the signed version back, but collectors still hold the list with the unsigned 12. With the new behaviour the caller gets the same return value, and collectors also receive a second list with 11 unchanged in first place and the signed 12 in second. If setContractRead is then called for 11, the next list contains both changes, because the remembered list is updated on every change and not only on a fetch.

Now suppose the fetched list holds 11 and 12, and rejectContract is called for contract 40. The id is not in the list, so nothing is emitted and the remembered list stays as it was. I do not append the contract, because the list may have been fetched for another employee or through an href that leaves it out. If no fetch has happened at all, the remembered list is null and the call again emits nothing. An empty fetched list falls under the same rule, since it contains no matching id.

One consequence for callers is that the three calls can now suspend while a slow collector catches up, just as getContracts already can. A collector that marks a contract as read from inside its own collect block could end up waiting for itself if the flow has no buffer, so that usage should be checked. When the server call fails, the exception is thrown before anything is published, so collectors never see a change that did not succeed.

One race remains. A getContracts response that the server produced before a signature, but that arrives after it, still replaces the newer list. A lock around the emission cannot order responses from the network, and holding it during requests would make every call wait for the others, so I leave that as it is. The next fetch corrects it.

Tests should use a fake api and a collector on getContractsListener. They should pin down that each of the three calls emits the list in its original order with only the matching contract replaced, and that two successive changes accumulate. They should also cover an unknown id and a call before any fetch, both of which emit nothing. The most important case uses two repository instances built on the same ContractsListener, one fetching and the other signing. The header comment has to change too, because its statement that the other calls do not emit becomes false.

@@ -2,12 +2,17 @@
  * Implements ContractsRepository by calling the contract endpoints on serverConnector.api and
  * mapping the network models to domain entities. Every call goes through api?.…!!, so a null api
  * throws NullPointerException. getContracts also emits each fetched list into the shared
- * listeners.events flow that getContractsListener exposes, so collectors see every refresh. The
- * other calls return their result without emitting.
+ * listeners.events flow that getContractsListener exposes, so collectors see every refresh.
+ * rejectContract, setContractRead and signContract put the returned contract into the last emitted
+ * list and emit the result. They emit nothing before the first fetch or when that list lacks the
+ * contract. downloadContract never emits.
  */
 package planday.repository.contracts
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import planday.domain.contracts.ContractsRepository
 import planday.domain.contracts.entities.ContractAcceptRequestEntity
 import planday.domain.contracts.entities.ContractEntity
@@ -24,6 +29,23 @@
     private val serverConnector: ContractsServerConnector,
     private val listeners: ContractsListener
 ) : ContractsRepository {
+
+    // The last list emitted into one listener's flow. The lock is held across each update and its
+    // emission, so collectors receive the lists in the order in which they were built.
+    private class PublishedContracts {
+        val lock = Mutex()
+        var contracts: List<ContractEntity>? = null
+    }
+
+    private companion object {
+        // Several repositories can share one ContractsListener, so the last list is kept per
+        // listener and not per repository.
+        val publishedByListener = WeakHashMap<ContractsListener, PublishedContracts>()
+    }
+
+    private val published = synchronized(publishedByListener) {
+        publishedByListener.getOrPut(listeners) { PublishedContracts() }
+    }
 
     override suspend fun downloadContract(employeeId: Long, contractId: Long): ContractResponseEntity {
         return serverConnector.api?.getContractDocument(
@@ -45,7 +67,7 @@
                 it.unsignedAccessMode,
                 it.permissions
             )
-        }.also { listeners.events.emit(it) }
+        }.also { publishFetched(it) }
     }
 
     override fun getContractsListener(): SharedFlow<List<ContractEntity>> {
@@ -65,7 +87,7 @@
             employeeId,
             contractId,
             ContractRejectRequest(entity.comment)
-        )!!.toContractEntity()
+        )!!.toContractEntity().also { publishChanged(contractId, it) }
     }
 
     override suspend fun setContractRead(employeeId: Long, contractId: Long): ContractEntity {
@@ -73,7 +95,7 @@
         return serverConnector.api?.markContractAsRead(
             employeeId,
             contractId
-        )!!.toContractEntity()
+        )!!.toContractEntity().also { publishChanged(contractId, it) }
     }
 
     override suspend fun signContract(
@@ -97,6 +119,26 @@
                 it.unsignedAccessMode,
                 it.permissions
             )
+        }.also { publishChanged(contractId, it) }
+    }
+
+    private suspend fun publishFetched(contracts: List<ContractEntity>) {
+        published.lock.withLock {
+            published.contracts = contracts
+            listeners.events.emit(contracts)
+        }
+    }
+
+    private suspend fun publishChanged(contractId: Long, changed: ContractEntity) {
+        published.lock.withLock {
+            // Without a fetched list that contains the contract there is nothing to bring up to
+            // date, so collectors are left alone.
+            val current = published.contracts ?: return
+            if (current.none { it.id == contractId }) return
+
+            val updated = current.map { if (it.id == contractId) changed else it }
+            published.contracts = updated
+            listeners.events.emit(updated)
         }
     }
 }
